The handler thread role of this class can only be released. There is no supported way to take a share of the thread: the count starts at zero, so releasing a fresh instance just throws, and callers have to start the thread and fill the public fields themselves. Let callers take a share and get the looper, with the thread started on first use and again after a full release. Whoever creates the owner should also be able to choose the thread's name, its priority (rejecting out-of-range values) and whether messages already due still run on the last release. Existing construction and release behaviour must stay as it is.

The handler thread role is a reference-counted owner, but only half of the counting is there. The no-argument `IMediaSession` lowers `ArtificialStackFramesUnsafe`, and the call that reaches zero quits the thread and clears both fields. The no-argument constructor sets the lock and leaves the count at zero. The comment on the count field says where it starts and what lowers it, and mentions nothing that raises it.

The consequence is easy to follow with values. A caller builds the owner with `SharingConfig()`, so the count is 0 and both the thread field and the looper field are null. If the caller then releases, `checkState` sees a count that is not greater than zero and throws `IllegalStateException`. As the class stands, the only way to a useful state is to write the public `@JvmField` fields from outside: start a `HandlerThread`, store it, store what goes with it, and raise the count, all while holding the object in `m` as the lock.

That is a poor contract. A caller who forgets the lock can race with a release, and a caller who raises the count before the thread has started leaves a wrong count behind if the start fails. The class already owns the shutdown, so it should own the startup as well.

I therefore add `acquireLooper()` as the counterpart of the release. It takes the same lock, `m`, and returns the stored looper if there is one. Otherwise it starts a `HandlerThread`, waits for its looper, stores both objects and raises the count. With two users the count goes 1, 2 on the way up and 1, 0 on the way down, and only the step to 0 quits the thread. Because that step sets both fields to null, a later acquire sees no looper and starts a fresh thread.

I return the `Looper` and not the `HandlerThread`. A user needs the looper to build its own `Handler`, while the thread object would invite calls to `quit()` that bypass the count. A user can still quit through the looper, so the comment on the method says not to. I do not try to detect a looper that was stopped behind the owner's back, since that would hide a caller's mistake.

The order inside the method matters. The count and the two fields change only after `thread.looper` has returned. If `start()` throws because the system cannot create a thread, the owner is still at count 0 with null fields, and the next call can try again. Raising the count first would need a rollback for exactly this case.

Waiting for the looper while holding the lock is acceptable. `HandlerThread` prepares its looper at the start of its run method and needs nothing from this class to do so, so the wait cannot deadlock on `m`. It also means that a second caller arriving during startup blocks briefly and then receives the same looper, instead of starting a second thread.

The class serves several roles through shared untyped fields, so I also have to consider an acquire on an instance built for another role. The header promises a `ClassCastException` for that. The first statement under the lock casts `CoroutineDebuggingKtExternalSyntheticOutline0` to `Looper?`, and every other role stores a non-null object of a different type there. The failure therefore comes before a thread is started or a field is overwritten. Checking only the thread field would be weaker, because the registry role leaves that one null.

Once the class starts the thread itself, it has to decide the name and priority, and fixed values would not suit every user. A new constructor takes `threadName`, `threadPriority` and `drainOnRelease`, and delegates to the no-argument one for the lock and the zero count. The last two have defaults, so Kotlin callers can give only a name, while Java callers pass all three. The existing no-argument constructor keeps working, with a generic name and `Process.THREAD_PRIORITY_DEFAULT`.

These settings need a place to live. Packing them into the four shared fields would collide with the lock, the looper, the thread and the count, all of which are in use for this role. Three private fields with initial values are clearer, and the other constructors need no change because the initialisers cover them. They are `var` only because the new constructor assigns them after delegating to `this()`.

The priority is checked in the constructor with `require`, against the range from -20 to `Process.THREAD_PRIORITY_LOWEST`, which is 19. With a value of 40, the caller gets an `IllegalArgumentException` at the line that made the mistake. Without the check, the value would first be used later on the new thread, far from the code that chose it.

The drain option concerns what the last release does with queued work. Today it calls `quit()`, which drops everything still pending. Take three runnables that are already due and one delayed by 5000 ms, all still queued when the count reaches 0. Under `quit()` none of the four runs. With `drainOnRelease` set, `quitSafely()` lets the three due ones run and drops the delayed one. The default is false, so an owner built the existing way still calls `quit()`.

One side effect deserves a mention. With draining on, the old thread can still be finishing its due messages when a new acquire starts the next thread, so two threads with the same name may overlap for a short time. Joining the old thread inside the release would avoid this, but it would block the caller under the lock, and it would never return if the release came from the handler thread itself. I keep the release non-blocking and state the overlap in the comment on the field.

The known caller outside this class obtains the instance from a `Context` and passes a request to the one-argument `IMediaSession`, and neither signature changes. Tests should pin down that two acquires return the same looper, that one release keeps the thread alive and the second ends it, and that an acquire after that returns a different looper. They should also cover the `IllegalStateException` on a release at zero, the rejected priority, the `ClassCastException` for a registry instance, and the difference between due and delayed messages for both values of `drainOnRelease`.

@@ -5,7 +5,9 @@
  * thread, a flow buffer setting, or a provider that builds camera objects by a numeric id. The
  * same four untyped fields are reused by every role, so each method casts them to the types its
  * own constructor stored. Calling a method on an instance built for another role fails with a
- * ClassCastException. A private routine in the companion turns blocks of ints into a string
+ * ClassCastException. Only the handler thread role has private fields of its own, which keep the
+ * settings of the thread it starts.
+ * A private routine in the companion turns blocks of ints into a string
  * through sixteen rounds of key mixing, with its helper functions loaded by reflection.
  */
 package kotlinx.coroutines.flow
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -105,6 +108,11 @@
   @JvmField
   val m: Any?
   
+  /**
+   * Holds the executor, the sparse array, the overflow policy or the parent component, depending
+   * on the constructor. In the handler thread role it holds the Looper given out by acquireLooper,
+   * or null while no thread is running.
+   */
   @JvmField
   var CoroutineDebuggingKtExternalSyntheticOutline0: Any? = null
   
@@ -116,11 +124,30 @@
   var IMediaSession: Any? = null
   
   /**
-   * Used as a reference count (starts at 1 in the IPC constructor and is lowered by the
-   * no-argument IMediaSession), as a buffer capacity, or as the provider id that get switches on.
+   * Used as a reference count (starts at 1 in the IPC constructor; in the handler thread role it
+   * starts at 0, is raised by acquireLooper and is lowered by the no-argument IMediaSession), as a
+   * buffer capacity, or as the provider id that get switches on.
    */
   @JvmField
   var ArtificialStackFramesUnsafe: Int = 0
+  
+  /**
+   * Name of the thread started by acquireLooper. Like the two settings below, it is used only in
+   * the handler thread role and is not changed after construction.
+   */
+  private var threadName: String = "SharedHandlerThread"
+  
+  /**
+   * Priority of the thread started by acquireLooper, on the scale of android.os.Process.
+   */
+  private var threadPriority: Int = Process.THREAD_PRIORITY_DEFAULT
+  
+  /**
+   * If true, the last release lets messages that are already due run before the thread ends. A
+   * thread started by a later acquireLooper may then overlap with the old one for a short time. If
+   * false, all pending messages are dropped.
+   */
+  private var drainOnRelease: Boolean = false
   
   companion object {
     
@@ -521,9 +548,42 @@
   }
   
   /**
-   * Release call for the reference count: checkState throws IllegalStateException if the count is
-   * already zero. Only the call that takes the count to zero quits the thread and clears both
-   * fields.
+   * Handler thread role: counts one more user of the shared thread and returns its looper. The
+   * first call starts the thread, and later calls return the same looper until the count is back at
+   * zero. The next call after that starts a new thread.
+   *
+   * Each call needs one matching call of the no-argument IMediaSession. Users must not quit the
+   * looper themselves, because others may still be posting to it.
+   */
+  fun acquireLooper(): Looper {
+    synchronized(m!!) {
+      // Every other role keeps a non-null object of another type in this field, so a call on the
+      // wrong role fails here, before a thread is started or a field is changed.
+      val current = CoroutineDebuggingKtExternalSyntheticOutline0 as Looper?
+      
+      if (current != null) {
+        ArtificialStackFramesUnsafe++
+        return current
+      }
+      
+      val thread = HandlerThread(threadName, threadPriority)
+      thread.start()
+      // Blocks until the new thread has prepared its looper. The fields and the count change only
+      // after that, so a failed start leaves the owner unused and the next call can try again.
+      val looper: Looper = thread.looper
+      
+      IMediaSession = thread
+      CoroutineDebuggingKtExternalSyntheticOutline0 = looper
+      ArtificialStackFramesUnsafe++
+      return looper
+    }
+  }
+  
+  /**
+   * Release call for the reference count, matching one earlier acquireLooper: checkState throws
+   * IllegalStateException if the count is already zero. Only the call that takes the count to zero
+   * quits the thread and clears both fields. Whether messages that are already due still run is
+   * decided by the constructor.
    */
   fun IMediaSession() {
     synchronized(m!!) {
@@ -533,7 +593,13 @@
       
       if (ArtificialStackFramesUnsafe == 0) {
         (IMediaSession as HandlerThread?)?.let {
-          it.quit()
+          // quitSafely still delivers the messages that are due now, but drops those scheduled for
+          // later. quit drops both.
+          if (drainOnRelease) {
+            it.quitSafely()
+          } else {
+            it.quit()
+          }
           
           IMediaSession = null
           CoroutineDebuggingKtExternalSyntheticOutline0 = null
@@ -691,8 +757,28 @@
   }
   
   /**
-   * The fresh Object gives the no-argument IMediaSession a non-null lock, and the count starts at
-   * zero.
+   * Handler thread role with its own settings: the name and priority of the thread that
+   * acquireLooper starts, and whether the last release lets messages that are already due run. The
+   * priority must lie between -20 (highest) and 19 (lowest).
+   */
+  constructor(
+      threadName: String,
+      threadPriority: Int = Process.THREAD_PRIORITY_DEFAULT,
+      drainOnRelease: Boolean = false
+  ) : this() {
+    // Checked here so that a wrong value fails where it was chosen, not later on the new thread.
+    require(threadPriority in -20..Process.THREAD_PRIORITY_LOWEST) {
+      "Thread priority out of range: $threadPriority"
+    }
+    this.threadName = threadName
+    this.threadPriority = threadPriority
+    this.drainOnRelease = drainOnRelease
+  }
+  
+  /**
+   * Handler thread role with default settings. The fresh Object gives acquireLooper and the
+   * no-argument IMediaSession a non-null lock. The count starts at zero, and no thread runs until
+   * the first acquireLooper.
    */
   constructor() {
     m = Any()
